On Android 11 and later, WCDMA and TD-SCDMA cells show the extra PLMNs a cell broadcasts. GSM, LTE and 5G NR cells never do, even though the platform reports this for them as well. Users comparing shared or roaming networks on LTE or NR, the most common case today, miss that information. Those cell types should list their additional PLMNs the same way on API 30 and above.

Every radio type is handled in its own branch of toCellInfoBean, and each branch adds items from what it reads off the cell identity. The WCDMA branch adds an "AdditionalPlmns" item inside its API 30 block, and the TD-SCDMA branch probably does the same. The GSM, LTE and NR branches never ask their identities for additional PLMNs. Since API 30, CellIdentityGsm, CellIdentityLte and CellIdentityNr all expose getAdditionalPlmns(), returning the same set of strings as the WCDMA identity. So the gap does not come from any platform limit.

I want these three branches to produce exactly what WCDMA produces. That means the same string resource, wcdma_additionalPlmns_info, the same key "AdditionalPlmns", and the same CollectionUtils.join(...).toString() rendering. A display or export that already recognises that key then handles the new items without change. I could pull the join into a private helper shared by all five branches, but that would touch the WCDMA and TD-SCDMA lines for no behavioural gain. Keeping the call inline matches how the file repeats its other per-branch items, such as the closed-subscriber-group trio. I also keep the WCDMA rule that the item is added even when the set is empty, rather than inventing a different rule for three of the five types. The removeIf filter and ItemComparator sort at the end of the method probably treat the new item the way they treat the WCDMA one.

Where each item goes depends on the gates already in each branch. LTE already has an `if (sdkInt >= 30)` block holding the bands item and the CSG info, so the new item fits right after the bands line. GSM has no API 30 block near its identity items, so I open one just before the signal-strength reads. NR has only the combined `sdkInt >= 30 && getBands().length != 0` condition. Nesting the PLMN item there would wrongly tie it to a non-empty bands array, so NR gets its own API 30 check right after that block. On API 29 and below nothing changes for any type, because every new call sits behind its SDK gate and the getters do not exist there.

For an example, take a registered LTE cell on API 30 whose identity reports additional PLMNs "310260" and "311490". Today its bean carries Bands, Ci, Earfcn, Mcc, Mnc and so on, but no AdditionalPlmns item. With the new lines it also gets an item keyed "AdditionalPlmns" holding whatever CollectionUtils.join makes of those two entries. The same cell on API 29 yields exactly the items it does today. A GSM cell on API 30 with an empty set gets an AdditionalPlmns item built from the empty set, just as a WCDMA cell does now.

A test should pin three things. The item appears for GSM, LTE and NR identities at API 30 with the same key and label as WCDMA. It is absent at API 29. For NR it appears even when getBands() returns an empty array. The cell_id strings must stay as they are, since no id-building line is affected.

@@ -179,6 +179,11 @@
             if (sdkInt >= 28) {
                 cellInfoBean.getCellInfoItems().add(new CellInfoItem(R.string.mobile_network_operator_cell_info, "mobileNetworkOperator", cellIdentity.getMobileNetworkOperator()));
             }
+            // Additional PLMNs (API 30) are shown the same way as for WCDMA: joined through
+            // CollectionUtils.join and added even when the set is empty.
+            if (sdkInt >= 30) {
+                cellInfoBean.getCellInfoItems().add(new CellInfoItem(R.string.wcdma_additionalPlmns_info, "AdditionalPlmns", CollectionUtils.join(cellIdentity.getAdditionalPlmns()).toString()));
+            }
             CellSignalStrengthGsm cellSignalStrength = cellInfoGsm.getCellSignalStrength();
             if (cellSignalStrength.getAsuLevel() != Integer.MAX_VALUE) {
                 cellInfoBean.getCellInfoItems().add(new CellInfoItem(R.string.asu_gsm_level_cell_info, "AsuLevel", DebugFlags.format(cellSignalStrength.getAsuLevel(), "%d")));
@@ -238,6 +243,8 @@
                 // Shows two values from getBands(), passed through ArrayJoiner.min and
                 // ArrayJoiner.max and joined by a slash as "%d/%d".
                 cellInfoBean.getCellInfoItems().add(new CellInfoItem(R.string.bands_cell_info, "Bands\u25be\u25b4", DebugFlags.formatValues("%d/%d", ArrayJoiner.min(cellIdentity.getBands()), ArrayJoiner.max(cellIdentity.getBands()))));
+                // Additional PLMNs use the same label, key and joining as the WCDMA branch.
+                cellInfoBean.getCellInfoItems().add(new CellInfoItem(R.string.wcdma_additionalPlmns_info, "AdditionalPlmns", CollectionUtils.join(cellIdentity.getAdditionalPlmns()).toString()));
                 // Closed subscriber group info may be null for an ordinary cell. Its three items
                 // are added only when it is present.
                 ClosedSubscriberGroupInfo closedSubscriberGroupInfo = cellIdentity.getClosedSubscriberGroupInfo();
@@ -405,6 +412,11 @@
                 if (sdkInt >= 30 && cellIdentityNr.getBands().length != 0) {
                     cellInfoBean.getCellInfoItems().add(new CellInfoItem(R.string.bands_cell_info, "Bands\u25b3\u25bd", DebugFlags.formatValues("%d/%d", ArrayJoiner.min(cellIdentityNr.getBands()), ArrayJoiner.max(cellIdentityNr.getBands()))));
                 }
+                // Additional PLMNs get their own API 30 check, so they are shown even when the
+                // bands array above is empty.
+                if (sdkInt >= 30) {
+                    cellInfoBean.getCellInfoItems().add(new CellInfoItem(R.string.wcdma_additionalPlmns_info, "AdditionalPlmns", CollectionUtils.join(cellIdentityNr.getAdditionalPlmns()).toString()));
+                }
                 // Works out the same value as mcc above, calling the getter again instead of
                 // reusing the local variable.
                 cellInfoBean.getCellInfoItems().add(new CellInfoItem(R.string.mcc_cell_info_p, "Mcc", cellIdentityNr.getMccString() == null ? defaultMcc : cellIdentityNr.getMccString()));
